When a category tile has a mark but its color is empty or unreadable, the mark is always drawn in hard-coded opaque red. Screens with their own palette cannot choose a different fallback color. Host code should be able to set the fallback color for a tile. Tiles that never set one must keep today's red, and colors that parse correctly must still win.

In bindData, once markMessage is non-empty, the mark becomes visible and its color is settled in a small try block. A non-empty markColor goes through Color.parseColor. An empty markColor, and any IllegalArgumentException from parsing, both end in markView.setColor(0xFFFF0000). That literal is written twice, and the comment above the block names it as the fallback. So the only way to get a different fallback is to change this class for every screen that uses it. That is awkward for a tile meant to be reused. The server only sends strings like mark_msg and mark_color, so the tile itself should hold the client-side default.

I plan to add a public int field that holds the fallback. It starts at 0xFFFF0000 so existing behaviour is unchanged. A plain setter next to it gives host code a method to call, in line with the other public fields the class exposes. Both fallback branches in bindData will read the field instead of the literal, and I will rewrite the comment so it no longer says the fallback is fixed red. I am not changing the bindData signature. It is a long positional list that callers already fill in, and another int there would break every call site. I am also not adding an XML attribute, because that needs a declare-styleable in another file, and the tile is built in code here anyway. I am not taking the fallback from an R.color resource either, since I can't be sure a suitable one exists.

Here are two examples. The first bean has mark_msg "新" and mark_color "#12". Today parseColor throws and the mark is drawn 0xFFFF0000. After the change, with setDefaultMarkColor(0xFF3F51B5) called first, the mark is drawn 0xFF3F51B5. Without the call it is still 0xFFFF0000. The second bean has mark_color "#00AA00". It parses the same way both before and after, and the default is not used.

On edge cases: when markMessage is empty the mark stays GONE, so the default does not matter. The default is read only while bindData runs, so setting it after a bind does not repaint a mark already on screen. It applies from the next bind, and I say this in the field's comment. The tile is rebound by its list, so that should be enough, but a caller that wants an immediate change has to rebind. The field has an initializer and the constructor never touches it, so it holds red by the time bindData first runs. Nothing in resetViews, fillFields or the tracking call depends on it, so event output stays the same.

A test should check three things. A tile with an empty mark_color and no setter call gets 0xFFFF0000. The same bean gets the configured value after the setter is called. A valid color string is applied as parsed whatever the default is.

@@ -61,6 +61,16 @@
      * picks the tracking labels.
      */
     public int itemType;
+
+    /**
+     * Color for the mark when the bean gives no mark color or one Color.parseColor cannot read.
+     * Defaults to opaque red 0xFFFF0000; a new value applies from the next bindData call.
+     */
+    public int defaultMarkColor = 0xFFFF0000;
+
+    public void setDefaultMarkColor(int color) {
+        this.defaultMarkColor = color;
+    }
 
 
     public MainTypeRightItemView(Context context) {
@@ -147,18 +157,18 @@
                 markView.setText(markMessage);
                 markView.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                // such as #12, so a bad color falls back to opaque red 0xFFFF0000, the same as an
-                // empty one.
+                // such as #12, so a bad color falls back to defaultMarkColor (opaque red
+                // 0xFFFF0000 unless set otherwise), the same as an empty one.
                 try {
                     if (!TextUtils.isEmpty(markColor)) {
                         // 设置标记颜色
                         int color = Color.parseColor(markColor);
                         markView.setColor(color);
                     } else {
-                        markView.setColor(0xFFFF0000);
+                        markView.setColor(defaultMarkColor);
                     }
                 } catch (Exception e) {
-                    markView.setColor(0xFFFF0000);
+                    markView.setColor(defaultMarkColor);
                 }
 
             } else {
